The full-screen web dialog gives no sign that a page is loading. Until the first paint, and again after every link inside it, the user sees a blank or frozen page, with nothing to tell a slow network from a broken page. Add a slim progress bar along the top edge that follows the page load and disappears when loading is done. Reshowing the dialog should start the bar from empty. A page still loading when the dialog is dismissed should stop, rather than keep loading out of sight. The layout resource stays as it is.

Today the dialog sets a content layout, finds the WebView and configures its settings. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link inside the same view. `onStart` then calls `ylRuleWeb.loadUrl(loadUrl)` each time the dialog starts. The client already overrides `onPageStarted` and `onPageFinished`, but both only call `super`, so those hooks do nothing. No `WebChromeClient` is installed, which means the page's load progress never reaches this class. From the user's side the dialog opens onto an empty white sheet, and every tap on a link leaves the old page in place with no sign that anything is happening.

I want a thin horizontal bar across the top of the dialog. It fills as the page loads, shows while a load is running and hides once the page is done. `WebChromeClient.onProgressChanged` delivers values from 0 to 100 on the UI thread, which fits a determinate `ProgressBar` with a max of 100. The empty `onPageStarted` and `onPageFinished` overrides become useful too. The first makes the bar visible as soon as a navigation begins. The second hides it once the page has finished, even if the progress callback never reports exactly 100 for some page.

The first question is where the bar lives. The obvious route is to add a `ProgressBar` to the layout resource and look it up with `YiHaoResourcesManager.getViewId`, the way the WebView is found. I prefer not to touch the resource. It is looked up by name at runtime, so its shape is shared with whatever packaging supplies it, and a missing id would fail only when the dialog opens. Instead I build the bar in code and lay it over the page with `Dialog.addContentView`. The dialog's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP` and `MATCH_PARENT` width pin the bar to the top edge over the WebView. The layout resource keeps working unchanged.

The bar is created with `android.R.attr.progressBarStyleHorizontal`, so it is determinate rather than a spinner. It starts `GONE` with progress 0. Its height comes from a small `LOAD_PROGRESS_HEIGHT_DP` constant set to 3, converted with the display density and rounded. That keeps the bar narrow on every screen density. A fixed pixel height would be invisible on dense screens and heavy on low ones. Creation goes into its own helper, called right after the WebView is found in `onCreate`, so the settings block stays readable.

Showing and hiding follow one rule, kept in a single `updateLoadProgress(int)` helper. It sets the progress, then sets the bar `VISIBLE` below 100 and `GONE` at 100 or above. `onProgressChanged` calls it with the reported value, and `onPageFinished` calls it with 100. `onPageStarted` does not reset the value. WebView can report a first progress step before `onPageStarted` arrives, and forcing 0 there would make the bar jump backwards. So `onPageStarted` only makes the bar visible, which also covers a redirect that starts after a previous load reported 100.

Reshowing needs care. `onStart` loads the stored URL again on every start, as its comment says. Two views that handle real-name flows keep a `RalroVexRuleWeb` in a field, so they probably reuse the same dialog and show it more than once. Without a reset, the bar could open at whatever value the last session stopped at. Calling `updateLoadProgress(0)` just before `loadUrl` in `onStart` shows an empty bar at the start of every showing. The first `onProgressChanged` then takes over.

The other end is dismissal. When the page calls `close()` through the bridge, or the user backs out, the dialog goes away while the WebView may still be fetching. That load keeps running out of sight and drives progress callbacks into a hidden bar. It is also wasted work, because the next `onStart` loads the URL from scratch anyway. I override `onStop` to call `ylRuleWeb.stopLoading()` and set the bar to `GONE`. `Dialog.dismiss` hands the teardown to the dialog's own handler, so `onStop` probably runs on the main thread even when `close()` is called from the JavaScript bridge thread. Touching the WebView there should be safe. This is the one effect outside the dialog's own drawing that a caller might notice: a page no longer keeps loading after it is closed. The task states it.

I considered deriving visibility only from the `WebViewClient` hooks, showing in `onPageStarted` and hiding in `onPageFinished`, with no chrome client at all. That gives only on/off feedback, and on a slow network an indeterminate stripe says little more than nothing. I also considered an indeterminate spinner over the middle of the page. It hides content that has already arrived, and it breaks the full-screen feel the style asks for. A determinate bar at the top avoids both problems.

Edge cases. If a load fails, WebView still normally reports `onPageFinished`, which pushes the bar to 100 and hides it, so no bar is left stuck on an error page. If progress goes past 100, the `>= 100` test still hides the bar. A `setUrl` call made after `show()` still has no effect until the next start, exactly as now. Nothing about `setUrl`, `show` or `close` changes. `RalroVexModel`'s sequence of constructor, `setUrl` and `show` keeps compiling and behaving as before, only with the bar on top. The `RalroVex` bridge object and its single callable method stay as they are.

Two examples make the difference concrete. Say a page reports progress 10, then 40, then 100. Today nothing on screen changes until the content paints. With the new lines the bar appears at 10 and fills to 40. At 100 the helper sets it `GONE`, and `onPageFinished` sets it `GONE` again harmlessly. Now say the user dismisses the dialog while the page is at 40 and shows it again later. Today the first load keeps running in the background until the new `loadUrl` replaces it. With the new lines `onStop` stops it and hides the bar, and `onStart` shows the bar empty before the new load begins.

Imports grow by `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all from the platform. The comment at the top of the class gains a sentence about the bar and about loads stopping on dismissal. The existing comments about JavaScript, the bridge and reloading on every start stay accurate.

A test should check four things. The bar is gone before any load and after a reported 100. It is visible for values such as 40. `onStart` resets it to 0 before loading. `onStop` calls `stopLoading` and leaves the bar hidden. An instrumented test can drive `onProgressChanged` through a local page and read the bar's visibility and progress after each step.

@@ -2,6 +2,8 @@
  * Shows a web page in a full-screen dialog. The URL is set by the caller and loaded each time the
  * dialog starts. All navigation stays inside the embedded WebView. Page script can close the
  * dialog through the "RalroVex" JavaScript object, whose only callable method is close().
+ * A thin bar along the top edge follows page load progress and hides once the page has loaded;
+ * a load still running when the dialog goes away is stopped.
  */
 package sdk.yihao.view;
 
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import sdk.yihao.util.YiHaoResourcesManager;
 
@@ -22,6 +28,9 @@
     private Context mContext;
     private WebView ylRuleWeb;
     private String loadUrl;
+    private ProgressBar ylLoadProgress;
+
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
 
     public RalroVexRuleWeb(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context,"ralrovex_ui_style"));
@@ -36,6 +45,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ylRuleWeb = findViewById(YiHaoResourcesManager.getViewId(mContext,"yl_web_rule"));
+        ylLoadProgress = createLoadProgress();
 
 
         // JavaScript and DOM storage are enabled so script-driven pages work and can reach the
@@ -68,11 +78,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if the page never reported a progress of exactly 100.
+                updateLoadProgress(100);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only shows the bar; progress may already have been reported for this load.
+                ylLoadProgress.setVisibility(View.VISIBLE);
+            }
+        });
+        ylRuleWeb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
 
@@ -101,7 +123,17 @@
     protected void onStart() {
         super.onStart();
         // Loads on every start, so reshowing the dialog reloads the stored URL from scratch.
+        // The bar starts empty on every showing instead of where the last session left it.
+        updateLoadProgress(0);
         ylRuleWeb.loadUrl(loadUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog goes away is abandoned; onStart loads afresh anyway.
+        ylRuleWeb.stopLoading();
+        ylLoadProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -111,4 +143,28 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Builds the thin bar along the top edge that follows page load progress. It is laid over the
+     * page through addContentView, so the layout resource stays as it is.
+     */
+    private ProgressBar createLoadProgress() {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        int height = (int) (LOAD_PROGRESS_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        addContentView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given progress while loading, and hides it once 100 is reached.
+     */
+    private void updateLoadProgress(int progress) {
+        ylLoadProgress.setProgress(progress);
+        ylLoadProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
